A list scrolled from code reports state 2 without a drag first, so the publish view stays over the moving content. Let screens opt in to hiding the view in that state too. Existing screens, including Java ones, must behave exactly as they do today.

onScrollStateChanged reacts to two values only: 0 calls showView and 1 calls dismissView. State 2, which Android's list widgets use for settling or flinging, matches no branch. That is harmless after a finger drag, because state 1 has already requested the dismissal. A smooth scroll started from code usually goes from 0 straight to 2 and back to 0, however, so nothing ever asks for the view to be hidden while the list moves.

I make this a constructor option that is off by default. Treating 2 like 1 unconditionally would be shorter, but it would change what every current screen does during a programmatic scroll, and some may want the view to stay. Whether the view hides while settling is a fixed trait of a screen, so a constructor parameter suits it better than an extra argument on each onScrollStateChanged call. DynamicListActivity is Java and calls new ListPublishAnimator(mPublicDynamic). Java cannot use Kotlin default arguments directly, so the constructor needs @JvmOverloads to keep the one-argument form available.

Take the sequence 0, 2, 0. Under the present lines it calls showView, does nothing, then calls showView again. With the option on, the middle value calls dismissView, so the view fades out during the scroll and is asked back at the end. With the option off, the new branch for 2 does nothing, as now. For 1, 2, 0 with the option on, dismissView is called twice in a row. It should tolerate that, since a repeated 1 would already cause the same thing, but its early return is worth checking.

The comment above onScrollStateChanged names 2 as a value that is ignored, so it has to describe the option. Values other than 0, 1 and 2 still match no branch. A test should pin down that state 2 leaves a visible view alone by default, that it starts the dismissal when the option is on, and that a following 0 brings the view back.

@@ -13,7 +13,14 @@
 import android.view.View
 import com.obdario.common.util.DensityUtil
 
-class ListPublishAnimator(val view: View) {
+/**
+ * @param hideWhileSettling whether state 2 hides the view as well. A scroll started from code
+ * reports 2 without a preceding 1, so by default the view stays visible during such a scroll.
+ */
+class ListPublishAnimator @JvmOverloads constructor(
+    val view: View,
+    private val hideWhileSettling: Boolean = false
+) {
 
     private var animator:ObjectAnimator? = null
     private var showing:Boolean = false
@@ -41,8 +48,8 @@
     }
 
     /**
-     * State 0 shows the view and 1 hides it; any other value, such as 2, leaves the current
-     * animation running.
+     * State 0 shows the view and 1 hides it. State 2 hides it only if hideWhileSettling is set;
+     * otherwise 2, like any other value, leaves the current animation running.
      */
     fun onScrollStateChanged(newState:Int){
         when(newState){
@@ -51,6 +58,11 @@
             }
             1 ->{ //拖动
                 dismissView(view)
+            }
+            2 ->{ //惯性滑动
+                if (hideWhileSettling) {
+                    dismissView(view)
+                }
             }
         }
     }
